The Bluetooth prompt fragment only lets the host set its subtitle, and only before the view is created. A subtitle set later is silently ignored. The title cannot be customised at all. When the activity is recreated, for example after rotation, the fragment comes back with empty texts and shows the default subtitle instead of the one the host chose.

Hosts should be able to set both the title and the subtitle at any time. A change made while the prompt is on screen should show at once. The chosen texts should survive recreation of the fragment.

Today the fragment keeps two plain fields, tituloText and subtituloText, and reads them in exactly one place: applyTexts, which runs from onViewCreated right after findViews. The only way to fill either field from outside is setSubtitulo, which just stores the string. The field comment and the setter's own Javadoc both admit the limitation: the value is read only at view creation, so a call after that point has no visible effect until the view is built again. There is no setter for the title at all. tituloText is declared, nulled in onDestroy and checked in applyTexts, but nothing outside the class can ever give it a value. As a result the title always falls back to R.string.bluetooth_titulo.

The recreation problem comes from the same design. Both known hosts build the fragment with newInstance() and then call setSubtitulo with a formatted string before committing it. When the system recreates the activity, the fragment manager rebuilds the fragment through the empty public constructor. Nothing puts the subtitle into arguments or into the saved state, so subtituloText is null in the new instance. applyTexts then shows bluetooth_subtitulo_default rather than the message the host built. That message names the payment device, so the user loses the specific instruction after a rotation.

I want one coherent behaviour. The host hands the fragment its texts whenever it likes. The fragment shows them now if it has a view, or later when it gets one. It also carries them across recreation.

For the live update, I split the text logic out of applyTexts into two small helpers, applyTitulo and applySubtitulo. Each holds the existing TextUtils.isEmpty fallback for its own view. applyTexts keeps wiring the continue button and then calls both helpers, so the first display is exactly what it is now. setSubtitulo keeps its signature and still stores the value first. It then calls applySubtitulo if subtituloView is non-null. A new setTitulo does the same for the title. Callers that set the subtitle before the fragment is added see no difference, because the view is null at that point and the value is simply kept for onViewCreated.

While splitting applyTexts I drop the unconditional subtituloView.setText(subtituloText) that sits before the conditionals today. It is immediately overwritten by one of the two branches below it, so it never affects what the user sees. Keeping it in applySubtitulo would only mean a redundant write every time the setter runs.

Null-checking the views is only a safe test for "the view exists" if the views are cleared when the layout goes away. Today they are cleared only in onDestroy. Between onDestroyView and a later onCreateView, for instance while the fragment sits on the back stack, tituloView and subtituloView would still point at the discarded layout. A setter call in that window would write into dead views and skip nothing. So I add onDestroyView, which nulls the three view fields before calling super. The texts stay in the fields, and the next onViewCreated finds the views again and applies the latest values. onDestroy keeps nulling everything as it does now; clearing already-null view fields there is harmless.

There is a second reason the null check is sound. While the views are non-null, the fragment is between onViewCreated and onDestroyView, so it is attached. The getString calls inside the fallback branches therefore have a context. Without the onDestroyView reset, a setter with an empty value called after detach could reach getString on a detached fragment and throw. The reset closes that path too.

For recreation I considered two approaches. One is to move the texts into fragment arguments via a richer newInstance. The other is to save them in onSaveInstanceState. Arguments are awkward here, because setSubtitulo can be called at any time, including after the fragment is added. setArguments is not allowed once the fragment's state has been saved, so the setter could not keep arguments in step. Saved instance state fits the "any time" contract: whatever the fields hold when the system saves state is what comes back. So onSaveInstanceState puts both strings into the bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null.

I read the saved values with the two-argument Bundle.getString. If a key is absent or stored as null, the field keeps its current value, which in a freshly constructed instance is null. The default fallback in applyTitulo and applySubtitulo then takes over exactly as it does today. A recreated fragment never ends up worse off than before. The keys are private and live only inside this fragment's own saved state, so no stored format shared with anything else changes.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, so the texts are still in the fields when they are saved, even though onDestroy nulls them afterwards. onCreate runs before onCreateView and onViewCreated, so the restored values are in place by the time applyTexts reads them.

Take an example. A host shows the fragment with setSubtitulo built from bluetooth_subtitulo and the device name, and the user rotates the screen. Today the new instance has subtituloText null, so the subtitle reads bluetooth_subtitulo_default. With the new code, onSaveInstanceState stores the formatted string, onCreate restores it, and the same formatted text appears after rotation. Take a second case: the host calls setTitulo("Ative o Bluetooth") while the prompt is visible. Today there is no such method, and a late setSubtitulo would change nothing on screen. Now tituloView is non-null, so applyTitulo runs and the title changes immediately. setTitulo("") or setTitulo(null) brings back bluetooth_titulo, consistent with the subtitle's fallback.

The comments need to follow the behaviour. The header comment says texts are applied once and that setSubtitulo only works before view creation; both statements become false, so I rewrite that part to describe the setters and the saved state. The field comment about being read only by applyTexts, and the setter Javadoc that says it must be called before onViewCreated, are replaced. The Javadoc that mentioned setSubtitulo("") moves to the helper that now holds that logic, and the title helper gets the matching note.

A test should pin down several things. With no texts set, the two default resources appear. A subtitle set before the fragment is added is shown on first display, which is the existing caller path. Calling setTitulo and setSubtitulo after the view is created updates the TextViews right away, and an empty string restores the defaults. After recreating the fragment through the scenario's recreate, both custom texts are still shown. Finally, calling a setter between onDestroyView and the next onCreateView does not throw, and the value appears once the view is rebuilt. The continue button must still report onContinuarClicked to the host exactly as before, because the click wiring in applyTexts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a title, a subtitle and a continue button, and reports taps on the button to
  * its host activity. The host must implement BluetoothFragmentListener; onAttach captures it, and
- * onDetach and onDestroy clear it. Texts are applied once, in onViewCreated, so setSubtitulo only
- * takes effect if it is called before the view is created. A null or empty title or subtitle falls
- * back to a string resource.
+ * onDetach and onDestroy clear it. setTitulo and setSubtitulo may be called at any time: before the
+ * view exists the texts are kept and applied in onViewCreated, afterwards the views are updated at
+ * once. The texts are saved with the instance state, so they survive the fragment being recreated.
+ * A null or empty title or subtitle falls back to a string resource.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -34,11 +35,14 @@
     private Button continuarButton;
 
     /**
-     * Read only by applyTexts, so a change after the view exists is not shown until the view is
-     * created again.
+     * Texts chosen by the host. They are applied in onViewCreated, applied again by the setters
+     * while the view exists, and kept in the saved instance state.
      */
     private String tituloText;
     private String subtituloText;
+
+    private static final String STATE_TITULO = "habilita_bluetooth_titulo";
+    private static final String STATE_SUBTITULO = "habilita_bluetooth_subtitulo";
 
     public interface BluetoothFragmentListener {
         void onContinuarClicked();
@@ -59,33 +63,57 @@
     }
 
     /**
-     * Wires the button, then sets both texts; TextUtils.isEmpty treats null and "" alike, so
-     * setSubtitulo("") shows bluetooth_subtitulo_default.
+     * Wires the button, then sets both texts.
      */
     private void applyTexts() {
         continuarButton.setOnClickListener(this);
-        subtituloView.setText(subtituloText);
-
+        applyTitulo();
+        applySubtitulo();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so setTitulo("") shows bluetooth_titulo.
+     */
+    private void applyTitulo() {
         if (!TextUtils.isEmpty(tituloText)) {
             tituloView.setText(tituloText);
         } else {
             tituloView.setText(getString(R.string.bluetooth_titulo));
         }
-
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so setSubtitulo("") shows
+     * bluetooth_subtitulo_default.
+     */
+    private void applySubtitulo() {
         if (!TextUtils.isEmpty(subtituloText)) {
             subtituloView.setText(subtituloText);
         } else {
             subtituloView.setText(getString(R.string.bluetooth_subtitulo_default));
-
-        }
-
-    }
-
-    /**
-     * Must be called before onViewCreated, because applyTexts reads the value only at that point.
+        }
+    }
+
+    /**
+     * May be called at any time. Before the view exists the value is kept for onViewCreated;
+     * while the view exists the title is updated at once.
+     */
+    public void setTitulo(String titulo) {
+        tituloText = titulo;
+        if (tituloView != null) {
+            applyTitulo();
+        }
+    }
+
+    /**
+     * May be called at any time. Before the view exists the value is kept for onViewCreated;
+     * while the view exists the subtitle is updated at once.
      */
     public void setSubtitulo(String subtitulo) {
         subtituloText = subtitulo;
+        if (subtituloView != null) {
+            applySubtitulo();
+        }
     }
 
     private void notifyContinue() {
@@ -119,6 +147,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with null texts, so take back the ones saved before.
+        if (savedInstanceState != null) {
+            tituloText = savedInstanceState.getString(STATE_TITULO, tituloText);
+            subtituloText = savedInstanceState.getString(STATE_SUBTITULO, subtituloText);
+        }
     }
 
     @Override
@@ -155,6 +188,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; drop them so the setters only keep the
+        // texts for the next onViewCreated instead of writing to discarded views.
+        continuarButton = null;
+        tituloView = null;
+        subtituloView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO, tituloText);
+        outState.putString(STATE_SUBTITULO, subtituloText);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
